On a development machine the "ETR" menu is built only from the extra argument. When that argument is missing or blank, the call fails with the "No_instellingen" message, even if a base application is configured. It should fall back to the configured base application instead.

Today getMenuOptions takes two separate "ETR" branches. When isDevelopmentMachine is true, it passes extra straight to getEtransactionMenuOptions and never looks at the stored setting. Otherwise it passes applicationSettings.get( Constants.BASEAPPLICATION ). getEtransactionMenuOptions throws UserMessageException( "No_instellingen" ) for a null or blank server application. So a development machine asked for the "ETR" menu without an extra value refuses to build any menu, even though the properties already say which server application applies. That hurts any caller that has no override to give, such as a caller that only knows the application code.

I want one "ETR" branch that settles on a single server application. It is the extra argument when the machine is a development machine and extra is non-null and not blank. Otherwise it is the configured base application. That keeps the "development machine may override" idea from the existing comment and only adds the fallback. I considered trimming extra before passing it on. I am not doing that, because the comparison against Constants.FMS and Constants.FIS2000 is exact today, and a padded value like " FMS" should keep giving the same list it gives now. The blank test uses the same trim().equals( "" ) idiom the file already uses. Blank means only whitespace or empty, in line with the existing check.

Non-development machines behave exactly as before, since they always used the base setting. "EMAP", "DWH" and unknown codes are untouched. If both extra and the stored setting are missing, getEtransactionMenuOptions still throws "No_instellingen", so that message stays as the last resort. The comment above the old development branch says the base setting is not consulted. That becomes false, so I replace it, and the class header needs a sentence about the fallback.

Example: on a development machine with extra null and a base application of Constants.FMS, the present code throws "No_instellingen". The new code returns the 11-entry FMS list. With extra equal to Constants.FIS2000, both versions return the 13-entry list, whatever the stored setting is. A test should pin down the fallback for null and for "   ", and check that a non-blank extra still wins on a development machine.

@@ -3,7 +3,8 @@
  * the list also depends on which server application is configured. The constructor reads once
  * whether the logged-in AS400 system is a development machine. getMenuOptions uses that flag to
  * decide whether the caller's extra argument or the stored base application setting selects the
- * "ETR" variant. Each call builds a new list, in insertion order.
+ * "ETR" variant; on a development machine a null or blank extra argument falls back to the stored
+ * setting. Each call builds a new list, in insertion order.
  */
 package nl.braravel.start;
 
@@ -47,13 +48,16 @@
     public List getMenuOptions( String application, String extra) throws Exception {
 
         Hashtable applicationSettings = Constants.getProperties();
-            // On a development machine the extra argument names the server application, so the
-            // base application setting is not consulted.
-            if ( application.equals("ETR") && isDevelopmentMachine ) {
-            	return getEtransactionMenuOptions( extra );        	
+        if ( application.equals("ETR") ) {
+            // On a development machine a non-blank extra argument names the server application;
+            // otherwise the configured base application setting is used.
+            String serverApplication = null;
+            if ( isDevelopmentMachine && extra != null && !extra.trim().equals( "" ) )
+                serverApplication = extra;
+            else
+                serverApplication = (String) applicationSettings.get( Constants.BASEAPPLICATION );
+            return getEtransactionMenuOptions( serverApplication );
         }
-        else if ( application.equals("ETR") )
-            return getEtransactionMenuOptions( (String) applicationSettings.get( Constants.BASEAPPLICATION ) );
         else if ( application.equals("EMAP") )
             return getEmappingOptions();
         else if ( application.equals("DWH") )
